Adding or removing group members reports only true or false. The published group details stay as they were before the change, so an observing screen keeps the old member list until someone asks for a full load, and that load puts the screen back into its loading state. Let a caller that adds or removes members also ask for the details to be brought up to date once the server accepts the change, without a second loading phase. Existing calls must behave exactly as they do now. If the refresh fails, the reported result stays true and the last details stay in place.

Both member actions end the same way today. When the server accepts the change, onNext calls loadSuccess, posts true to the LiveData that this call returned, and stops there. Nothing on that path touches mGroupDetailLiveData, so the details every observer holds are still the ones from before the change. The boolean says that the membership has changed, while the object describing the membership says that it has not.

The only means of correcting that here is getGroupDetail. It works, but it is built for opening the screen: its chain calls loadStartLoading on subscription. A caller that invokes it after a successful add takes the user through loading for the add, out of it, and straight back in for the details. A details page that is already filled does not need that second phase.

Take a group "g1" whose published details hold members a and b, and a call to addGroupMember with "g1" and a list holding c. Under the present lines the returned LiveData gets true, and mGroupDetailLiveData still holds a and b. With the new lines and the extra argument set to true, the returned LiveData gets true at the same point, then a second request goes out for "g1", and its answer, presumably a, b and c, is posted to mGroupDetailLiveData. With the two-argument call the outcome is exactly the present one.

I make the refresh something the caller asks for. Doing it after every member change would be shorter, but it would send an additional request and deliver an additional value to every existing observer. GroupDetailsFragment is built on this class, and it may already load the details itself after a true; that still has to be checked. If it does, an automatic refresh would fetch everything twice. The existing signatures therefore stay and delegate with false, and a three-argument form of each carries the choice.

Patching the published GroupDetail locally is the other route I consider. It would save a request, but the actions receive only member ids, and a member entry probably needs at least a name and a picture to be drawn. For removal it could work, for adding it could not, and two different mechanisms for one need would be worse than one. Asking the server again also picks up anything else that has changed in the group meanwhile.

The refresh gets its own private method, reloadGroupDetail, rather than a flag on getGroupDetail. It differs in what it leaves out: it calls none of loadStartLoading, loadSuccess or loadError. By the time it runs, the member change has already called loadSuccess, so the loading state is settled and the details on screen remain usable. A flag would have to be tested at each of those points, and the public load would become harder to read for the sake of one internal caller.

The order inside onNext matters. I keep loadSuccess and postValue(true) first and start the reload afterwards. The boolean answers whether the change was accepted, and that is known before the details come back. Holding it until the reload finishes would delay the answer, and it would raise the awkward question of what to post when the change works and the reload does not. Observers who need the new list already have mGroupDetailLiveData for it.

When the reload fails, I show the message as a toast and do nothing else. Posting false would be a lie, since the members have in fact changed, and calling loadError would probably replace a perfectly readable page with an error view. Staying entirely silent is tempting, but then the user would look at an outdated list with no hint that anything went wrong. The toast gives that hint, and the last published details remain where they are.

Two changes in quick succession need some care. Suppose c is added and then b is removed, both asking for a refresh. The first reload may be answered by the server before the removal takes effect, with a, b and c, while the second is answered with a and c. If the first answer arrives last, a plain implementation would publish a, b and c, and b would be back on the screen after a successful removal. That is worse than not refreshing at all.

To prevent this I remember the subscription of the latest reload in mReloadDisposable and dispose it before starting another. Only the newest reload can then still publish, and it is the one sent after the most recently accepted change. If that newest one fails, the details fall back to whatever was last published, which is stale but never newer-looking than it is. Disposing a reload that has already finished is harmless in RxJava, so the field does not need clearing afterwards.

The protection covers reloads only. A getGroupDetail that is still in flight when a member change completes could in principle answer after the reload and publish older members. I leave that alone: it needs a member change to be sent and accepted while the first load is still waiting, and handling it would mean altering how the public load behaves. The reload's subscription is also added to mDisposables like the others, so whatever cleanup the inherited code does with that collection applies to it too.

Both detail requests must ask for the same thing, otherwise a refresh could return a different selection from the load it replaces. The present call passes 9999 as its last argument. I move that number into DETAIL_REQUEST_SIZE and use it in both places. The value sent to the server does not change, and anybody who adjusts it later adjusts it for the initial load and the refresh together.

Two comments would become wrong and need to follow. The one on mGroupDetailLiveData says that a successful getGroupDetail replaces the shared value, and a successful reload now does so as well. The class comment says that everything but setGroupMute drives the loading states, and the reload is a second exception. The rest of both comments still holds, including that nothing is posted when loading fails.

A test should pin down four things with a faked response. The two-argument calls make one request and leave mGroupDetailLiveData untouched. The three-argument calls with true post true and then publish the fresh details, with loadStartLoading called once and not twice. A failing reload leaves the boolean at true and the earlier details in place. Two accepted changes whose reloads answer in reverse order end with the second answer published. Since GroupModel is created inside the class, faking probably has to happen at the network layer.

@@ -4,8 +4,9 @@
  * inherited checkTokenAndStutus() first, converts the response with RxResultCompat and registers
  * its subscription in the inherited mDisposables. Details go to the long-lived
  * mGroupDetailLiveData field, while each action returns a new LiveData<Boolean> that gets true on
- * success or false on failure, so callers must observe the instance that call returns. All but
- * setGroupMute also drive the inherited loading states.
+ * success or false on failure, so callers must observe the instance that call returns. Adding and
+ * removing members can also reload the details once the server has accepted the change. All but
+ * setGroupMute and that reload also drive the inherited loading states.
  */
 package com.calderio.imcomponent.mvp.presenter;
 
@@ -27,10 +28,19 @@
 import java.util.List;
 
 public class GroupDetailsViewModel extends BasicYYPresenter {
+	/**
+	 * Sent with every detail request, so that a reload asks for the same as the first load.
+	 */
+	private static final int DETAIL_REQUEST_SIZE = 9999;
+	
 	private final GroupModel mGroupModel = new GroupModel();
 	/**
-	 * Shared across calls, so each successful getGroupDetail replaces the value every observer
-	 * sees; nothing is posted when loading fails.
+	 * The latest reload started by a member change, finished or not; null before the first one.
+	 */
+	private Disposable mReloadDisposable;
+	/**
+	 * Shared across calls, so each successful getGroupDetail, and each successful reload after a
+	 * member change, replaces the value every observer sees; nothing is posted when loading fails.
 	 */
 	public MutableLiveData<GroupDetail> mGroupDetailLiveData = new MutableLiveData<>();
 	public List<GroupDetail.MemberBean> mDatas = new ArrayList<>();
@@ -39,7 +49,7 @@
 	public void getGroupDetail(String groupId) {
 		// The loading state starts inside doOnSubscribe, so it is set when the request is actually
 		// subscribed, not when the chain is built.
-		mGroupModel.getGroupDetail(checkTokenAndStutus(), groupId, 9999)
+		mGroupModel.getGroupDetail(checkTokenAndStutus(), groupId, DETAIL_REQUEST_SIZE)
 				.doOnSubscribe(disposable -> loadStartLoading())
 				.compose(RxResultCompat.transformData())
 				.subscribe(new HandleErrorVMSubscriber<GroupDetail>(CommUtils.getContext()) {
@@ -170,6 +180,17 @@
 	 * 添加群成员
 	 */
 	public LiveData<Boolean> addGroupMember(String groupId, List<String> memberIds) {
+		return addGroupMember(groupId, memberIds, false);
+	}
+	
+	/**
+	 * 添加群成员
+	 * <p>
+	 * With reloadDetail set, a successful change is followed by a reload of the details into
+	 * mGroupDetailLiveData. The returned LiveData reports only the change itself, and gets its
+	 * value before the reload is answered.
+	 */
+	public LiveData<Boolean> addGroupMember(String groupId, List<String> memberIds, boolean reloadDetail) {
 		
 		final MutableLiveData<Boolean> booleanMutableLiveData = new MutableLiveData<>();
 		// memberIds is passed to the model as given; an empty list or one with duplicates is not
@@ -194,6 +215,9 @@
 					public void onNext(Object o) {
 						loadSuccess();
 						booleanMutableLiveData.postValue(true);
+						if (reloadDetail) {
+							reloadGroupDetail(groupId);
+						}
 					}
 				});
 		
@@ -204,6 +228,17 @@
 	 * 删除群成员
 	 */
 	public LiveData<Boolean> removeGroupMember(String groupId, List<String> memberIds) {
+		return removeGroupMember(groupId, memberIds, false);
+	}
+	
+	/**
+	 * 删除群成员
+	 * <p>
+	 * With reloadDetail set, a successful change is followed by a reload of the details into
+	 * mGroupDetailLiveData. The returned LiveData reports only the change itself, and gets its
+	 * value before the reload is answered.
+	 */
+	public LiveData<Boolean> removeGroupMember(String groupId, List<String> memberIds, boolean reloadDetail) {
 		
 		final MutableLiveData<Boolean> booleanMutableLiveData = new MutableLiveData<>();
 		// Calls the model's deleteGroupMember with the whole list, so several members are removed
@@ -228,11 +263,46 @@
 					public void onNext(Object o) {
 						loadSuccess();
 						booleanMutableLiveData.postValue(true);
-					}
-				});
-		
-		return booleanMutableLiveData;
-	}
-	
+						if (reloadDetail) {
+							reloadGroupDetail(groupId);
+						}
+					}
+				});
+		
+		return booleanMutableLiveData;
+	}
+	
+	/**
+	 * Fetches the details again after a member change. It leaves the inherited loading state alone:
+	 * the change has already ended it, and the details on screen stay usable in the meantime.
+	 */
+	private void reloadGroupDetail(String groupId) {
+		// An earlier reload may carry the members from before the latest change, so it must not
+		// be able to arrive last and replace the newer details.
+		if (mReloadDisposable != null) {
+			mReloadDisposable.dispose();
+		}
+		mGroupModel.getGroupDetail(checkTokenAndStutus(), groupId, DETAIL_REQUEST_SIZE)
+				.compose(RxResultCompat.transformData())
+				.subscribe(new HandleErrorVMSubscriber<GroupDetail>(CommUtils.getContext()) {
+					@Override
+					public void addDisposableToList(Disposable d) {
+						mReloadDisposable = d;
+						mDisposables.add(d);
+					}
+					
+					@Override
+					public void onFailedMessage(String message) {
+						// The change itself succeeded, so the last details stay and no error state
+						// is set.
+						ToastUtils.get().makeText(CommUtils.getContext(), message);
+					}
+					
+					@Override
+					public void onNext(GroupDetail groupDetail) {
+						mGroupDetailLiveData.postValue(groupDetail);
+					}
+				});
+	}
 	
 }
